The factory fills its title table and its subtitle table from two separate lists of thirteen put calls. The only thing that keeps them covering the same categories is a comment asking maintainers to remember both. If a new category gets a title but no subtitle, or a misspelled resource in one list, the app quietly shows an empty subtitle and writes an info log line. Each category's title and subtitle should be declared together in one place, so the two tables cannot drift apart. Every lookup that works today must return exactly the same text.

Today the constructor builds titleMap and subtitleMap one after the other. It makes thirteen titleMap.put calls, each reading a string with context.getString(R.string.something), and then thirteen subtitleMap.put calls that read the matching R.string.something_description. The two lists are meant to be mirror images. Nothing enforces that except the comment on the fields: "each map ends up holding the same thirteen categories, so a new Category value needs an entry in both maps."

The risk is in how the getters react to a gap. getLocalCategoryTitleString and getLocalCategorySubtitleString never fail on a missing key. They log "Title mapping for category X could not be found" or the subtitle equivalent at info level and return "". This is deliberate, so that callers can put the result straight into a TextView, as the data selection and progress screens do. It also means a forgotten subtitle row causes no error at startup. The user just sees a blank line under a category name. The category list and the two maps are kept apart by layout, not by structure. Two 13-line blocks of nearly identical calls invite exactly that mistake when a category is added.

The fix I want is to describe each category once, as a single row that holds the category, its title resource id and its subtitle resource id. Both maps are then filled from those rows. I plan a small private static nested class, CategoryResources, with three final fields, and a private static final array CATEGORY_RESOURCES with one row per category. The constructor shrinks to creating the two HashMaps and a loop that, for each row, puts context.getString(row.titleId) into titleMap and context.getString(row.subtitleId) into subtitleMap. Now a row cannot supply a title without a subtitle, because the constructor takes both ids.

I considered a cheaper alternative: keep the two lists and add a check that compares the key sets of the two maps. That catches the mismatch only at runtime, and it still leaves two places to edit. A map from Category to an int pair, or an Object[][] table, would also work. But a raw int[] hides which id is the title and which is the subtitle, and an Object[][] needs casts. A tiny named class is clearer and type-safe, and it stays private, so nothing outside the file sees it. I am also not deriving resource names from the enum name through getIdentifier. That would couple the string resource names to the Category constants and skip compile-time checking of the ids.

The observable behaviour has to stay exactly as it is. The rows list the same thirteen categories with the same resource ids as the current put calls, so every lookup returns the same string. For Category.Sms, the title is whatever R.string.sms resolves to and the subtitle is R.string.sms_description, both before and after. For a null category, HashMap.get(null) still returns null because no row has a null category. The caller still gets "" and the same info log text. Only the order of the getString calls changes: they now alternate between title and subtitle per row instead of doing all titles first. getString has no side effects that depend on order, so nothing depends on this.

The null-context contract in the constructor's comment still holds. A null context throws NullPointerException on the first context.getString inside the loop, before the constructor returns, so no half-filled factory escapes. Duplicate rows, if someone ever adds one, behave like duplicate puts do today: the later row wins in both maps, and now it wins consistently in both. Reading R.string constants in a static initializer is fine. They are plain static ints and do not need a Context, so the table costs nothing per instance. Category is probably an enum, since it is used as a HashMap key and referenced as Category.Bookmarks and similar constants. Nothing in the change relies on that, though.

The field declarations titleMap and subtitleMap stay package-visible under the same names and types, because something in the package may read them. The public constructor signature, including its declared NullPointerException, stays as is. The getters are untouched, so every existing call keeps compiling and returns what it returns today. This covers the category screens, the backup and restore helpers, and the name comparator that sorts by title.

Two comments become inaccurate and need mending. The field comment currently says a new category needs an entry in both maps. After the change, it needs a single row in CATEGORY_RESOURCES. The file's header says the factory builds two lookup tables. That stays true, but I will add a sentence noting that each category's title and subtitle resources are declared together in one row, so the two tables always cover the same categories. The constructor's own comment about a null context remains correct and stays.

A test should pin down that, for every row, both getters return a non-empty string for that row's category. It should also check that the set of categories answered by the title getter equals the set answered by the subtitle getter. A further check should confirm that a null category yields "" from both getters. Against a mocked Context that returns the resource id as text, the test can confirm that Category.Mail maps to R.string.mail and R.string.mail_description, matching today's pairing. A test with a null context should still see NullPointerException thrown from the constructor.

Overall the work is a restructuring with no behavioural change for callers. The long constructor shrinks to a loop, and the mapping data becomes a table that is easy to read and hard to get half right.

@@ -3,7 +3,8 @@
  * subtitle. The strings are read once from the Android string resources when the factory is
  * constructed, and later lookups are answered from those tables only. A category with no entry
  * comes back as an empty string, with an info log entry, rather than as null, so callers can show
- * the result directly.
+ * the result directly. Which title and subtitle resource belong to a category is declared in a single
+ * row per category, so both tables always cover the same categories.
  */
 package com.belvirix.backup.categories;
 
@@ -21,8 +22,40 @@
 	private static Logger logger = Logger.getLogger(CategoryStringFactory.class.getName());
 
 	/**
-	 * Both field initializers are replaced in the constructor; each map ends up holding the same
-	 * thirteen categories, so a new Category value needs an entry in both maps.
+	 * One row per category: the string resource for its title and the one for its subtitle. Keeping
+	 * both ids in the same row means a category cannot get a title without a subtitle or the reverse.
+	 */
+	private static final CategoryResources[] CATEGORY_RESOURCES = new CategoryResources[] {
+			new CategoryResources(Category.Bookmarks, R.string.bookmarks, R.string.bookmarks_description),
+			new CategoryResources(Category.Calendar, R.string.calendar, R.string.calendar_description),
+			new CategoryResources(Category.Contacts, R.string.contacts, R.string.contacts_description),
+			new CategoryResources(Category.Sms, R.string.sms, R.string.sms_description),
+			new CategoryResources(Category.SystemSettings, R.string.system_settings, R.string.system_settings_description),
+			new CategoryResources(Category.CallLogs, R.string.call_log, R.string.call_log_description),
+			new CategoryResources(Category.Photos, R.string.photos, R.string.photos_description),
+			new CategoryResources(Category.Video, R.string.video, R.string.video_description),
+			new CategoryResources(Category.Mms, R.string.mms, R.string.mms_description),
+			new CategoryResources(Category.Audio, R.string.audio, R.string.audio_description),
+			new CategoryResources(Category.ApplicationSettings, R.string.application_settings, R.string.application_settings_description),
+			new CategoryResources(Category.Applications, R.string.applications, R.string.applications_description),
+			new CategoryResources(Category.Mail, R.string.mail, R.string.mail_description)
+	};
+
+	private static final class CategoryResources {
+		final Category category;
+		final int titleId;
+		final int subtitleId;
+
+		CategoryResources(Category category, int titleId, int subtitleId) {
+			this.category = category;
+			this.titleId = titleId;
+			this.subtitleId = subtitleId;
+		}
+	}
+
+	/**
+	 * Both field initializers are replaced in the constructor; each map ends up holding one entry for
+	 * every row of CATEGORY_RESOURCES, so a new Category value needs only a new row in that table.
 	 */
 	Map<Category, String> titleMap = new HashMap<Category, String>();
 	Map<Category, String> subtitleMap = new HashMap<Category, String>();
@@ -34,34 +67,12 @@
 	public CategoryStringFactory(Context context) throws NullPointerException {
 
 		titleMap = new HashMap<Category, String>();
-		titleMap.put(Category.Bookmarks, context.getString(R.string.bookmarks));
-		titleMap.put(Category.Calendar, context.getString(R.string.calendar));
-		titleMap.put(Category.Contacts, context.getString(R.string.contacts));
-		titleMap.put(Category.Sms, context.getString(R.string.sms));
-		titleMap.put(Category.SystemSettings, context.getString(R.string.system_settings));
-		titleMap.put(Category.CallLogs, context.getString(R.string.call_log));
-		titleMap.put(Category.Photos, context.getString(R.string.photos));
-		titleMap.put(Category.Video, context.getString(R.string.video));
-		titleMap.put(Category.Mms, context.getString(R.string.mms));
-		titleMap.put(Category.Audio, context.getString(R.string.audio));
-		titleMap.put(Category.ApplicationSettings, context.getString(R.string.application_settings));
-		titleMap.put(Category.Applications, context.getString(R.string.applications));
-		titleMap.put(Category.Mail, context.getString(R.string.mail));
+		subtitleMap = new HashMap<Category, String>();
 
-		subtitleMap = new HashMap<Category, String>();
-		subtitleMap.put(Category.Bookmarks, context.getString(R.string.bookmarks_description));
-		subtitleMap.put(Category.Calendar, context.getString(R.string.calendar_description));
-		subtitleMap.put(Category.Contacts, context.getString(R.string.contacts_description));
-		subtitleMap.put(Category.Sms, context.getString(R.string.sms_description));
-		subtitleMap.put(Category.SystemSettings, context.getString(R.string.system_settings_description));
-		subtitleMap.put(Category.CallLogs, context.getString(R.string.call_log_description));
-		subtitleMap.put(Category.Photos, context.getString(R.string.photos_description));
-		subtitleMap.put(Category.Video, context.getString(R.string.video_description));
-		subtitleMap.put(Category.Mms, context.getString(R.string.mms_description));
-		subtitleMap.put(Category.Audio, context.getString(R.string.audio_description));
-		subtitleMap.put(Category.ApplicationSettings, context.getString(R.string.application_settings_description));
-		subtitleMap.put(Category.Applications, context.getString(R.string.applications_description));
-		subtitleMap.put(Category.Mail, context.getString(R.string.mail_description));
+		for (CategoryResources resources : CATEGORY_RESOURCES) {
+			titleMap.put(resources.category, context.getString(resources.titleId));
+			subtitleMap.put(resources.category, context.getString(resources.subtitleId));
+		}
 	}
 
 	/**
